The nearby pulse only looks right in a square view without padding. In a wide view the dot and ring grow past the top and bottom edges, padding is ignored, and a view left to choose its own size takes all the space it is offered.

Circles should always fit and be centred inside the padding, sized by the shorter side. With one side fixed, the other should follow so the area inside the padding is square; with neither fixed, the view should be a small square. Square views without padding must look as they do now.

The drawing code takes its whole geometry from the canvas: centerX is half of canvas.getWidth() and centerY is half of canvas.getHeight(). After that, every radius is a multiple of centerX alone. The dot is centerX * INNER_RADIUS, and the ring runs from a quarter of centerX up to all of it. The height decides where the circles sit but never how large they are, which only works out when the view is at least as tall as it is wide.

Take a view 200 pixels wide and 100 high. Today centerX is 100 and centerY is 50, so the dot gets a radius of 50 and already touches the top and bottom edges. At an interpolated time of 0.75 the ring has a radius of 81.25, which reaches 31.25 pixels beyond the top and the bottom. What the user then sees is probably a clipped band, not a circle. Sizing by the shorter side gives a full radius of 50, a dot of 25 and a ring of 40.625 at the same moment, all inside the view.

The canvas is also the wrong thing to ask. With hardware acceleration its size normally equals that of the view being recorded, but when a view is drawn in software the canvas can belong to a larger bitmap, such as the window's surface, and then its width and height say nothing about this view. The view's own getWidth() and getHeight() are right in both cases, so I take the size from there. For an ordinary accelerated draw the numbers should come out the same.

Padding is the next gap. Neither the centre nor the radius looks at it, so a layout that sets padding to give the pulse some breathing room gets nothing for it. I subtract the horizontal and vertical padding to get the content area, take its middle as the centre, and take half its shorter side as maxRadius. A 96 by 96 view with 20 pixels of left padding gets a content width of 76, a centre at x 58 and a maxRadius of 38, where today it has a centre at 48 and a full ring of 48 that ignores the padding.

For a square view without padding nothing moves. At 96 by 96 the centre is 48, 48 and maxRadius is 48, so the dot is 24 and the full ring is 48, exactly what the centerX formula yields. A view taller than it is wide keeps its look too, because its shorter side is the width. Only views that are wider than they are high, or that have padding, draw differently, and those are the cases that are wrong now.

Fitting the circles to the bounds is only half of the job, because the bounds themselves are poor when the layout leaves them open. The inherited View measurement answers an at-most constraint with the full size offered, so a wrap_content pulse offered 1080 by 1600 pixels becomes that large. With no constraint at all it falls back to the suggested minimum, which is usually zero, and the pulse vanishes. A view with an obvious natural shape should be able to state a size, so I add an onMeasure.

The rule I want is that the area inside the padding is square wherever the layout permits it. If exactly one side is fixed, the wanted diameter is that side less its padding, and the open side is derived from it. If neither is fixed, the diameter is 24 dp. At a density of 2, the 1080 by 1600 offer then gives a view of 48 by 48 pixels; with 6 pixels of padding on every side it becomes 60 by 60, so the circles keep their size and the padding is added around them. Suggested minimums still count as lower limits, and resolveSize keeps the result within whatever the parent allows. If both sides are fixed, resolveSize returns those sizes and the wanted diameter has no effect.

I considered forcing the measured view to be square in every case, which would have let the width-only radius stand. That would override layouts that deliberately fix both sides, and a parent may lay the child out at another size than it measured anyway. Choosing the radius from the shorter side at draw time holds for any final size, so measuring only has to offer a sensible preference and the drawing does not depend on it.

I also considered storing the centre and radius in fields filled from onSizeChanged. The trouble is that a padding change does not necessarily change the size, so the stored values could go stale. The arithmetic is a few integer operations per frame, which is nothing beside drawing two circles, so I read the size and padding in onDraw. If padding exceeds the view, the shorter side is clamped at zero and the circles have no extent. The animated path still reaches postInvalidateOnAnimation, so the pulse carries on by itself once there is room.

With the centre known in view coordinates, the translate before the animated circles has no purpose. It is paired with a canvas.save() that has no matching restore in the method, so drawing at centerX, centerY directly is simpler and leaves the canvas state alone. The static dot for edit mode and the disabled state already draws that way, and both paths now share the same centre and maxRadius, so toggling the disabled state cannot make the dot jump or change size. The comment that describes the ring in terms of centerX and says that it scales with the width only has to change as well.

NearByView holds one of these views in a public field, mNearbyPulse, and that use is unaffected because no existing signature changes. Its layout probably fixes the size, but that still has to be checked: if it says wrap_content on either side and relies on the parent to limit the space, the pulse will now come out smaller or differently shaped. That is intended, but it is the one effect that reaches beyond the drawing itself.

Tests should pin down the measuring first, since it is plain arithmetic: both sides exact, one side exact with the other at most, both at most, both unspecified, and each with uneven padding. For drawing, a recording canvas can check centre and radii for a square view, a 200 by 100 view, a tall view and a padded one, enabled and disabled. The square case matters most, as it guards the look that must not change.

@@ -4,6 +4,10 @@
  * from the wall clock and then schedules the next frame, so the animation keeps running while the
  * view is drawn. When the view is disabled or in the layout editor, only the dot is drawn and no
  * further frame is requested; when disabled, the dot uses the disabled color.
+ *
+ * The circles are centred inside the padding and sized by the shorter side of that area, so they
+ * fit a view of any shape. Where the layout leaves a side open, the view asks for the size that
+ * makes the area inside the padding square.
  */
 package co.draverix.inbox_views;
 
@@ -27,6 +31,10 @@
     private static final float MIN_ALPHA_MULTIPLICATOR = 0.2f;
     private static final float MAX_ALPHA_MULTIPLICATOR = 1.0f;
     private static final float INNER_RADIUS = 0.5f;
+    /**
+     * Diameter in dp of the fully grown ring when the layout fixes neither side of the view.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24.0f;
     private static Interpolator CIRCLE_INTERPOLATOR;
     static {
         CIRCLE_INTERPOLATOR = new DecelerateInterpolator();
@@ -55,6 +63,36 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getWantedDiameter(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(diameter + getHorizontalPadding(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getVerticalPadding(), getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side as it is and caps an open one at the space on offer.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getWantedDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With exactly one fixed side, the open side follows it.
+        if (widthFixed && !heightFixed) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding());
+        }
+        if (heightFixed && !widthFixed) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding());
+        }
+        return Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
 
     public void setDisabled(boolean disabled) {
         mDisabled = disabled;
@@ -69,11 +107,16 @@
 
 
     public void onDraw(Canvas canvas) {
-        float centerX = canvas.getWidth() / 2.0f;
-        float centerY = canvas.getHeight() / 2.0f;
+        // Uses the view's own size, because a software canvas can be larger than the view.
+        int contentWidth = getWidth() - getHorizontalPadding();
+        int contentHeight = getHeight() - getVerticalPadding();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        // Clamped to 0 for the case that the padding takes up more than the whole view.
+        float maxRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
         if (isInEditMode() || mDisabled) {
             this.mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, centerX * INNER_RADIUS, this.mPaint);
+            canvas.drawCircle(centerX, centerY, maxRadius * INNER_RADIUS, this.mPaint);
             return;
         }
 
@@ -87,19 +130,19 @@
 
         float interpolatedTime = CIRCLE_INTERPOLATOR.getInterpolation(normalizedTime);
         int circleAlpha = getCircleAlpha(interpolatedTime);
-        canvas.save();
-        canvas.translate(centerX, centerY);
         this.mPaint.setStyle(Paint.Style.FILL);
         // Makes the dot fully opaque again, because the previous frame left the paint at the
         // ring's alpha.
         this.mPaint.setAlpha(255);
-        canvas.drawCircle(0.0f, 0.0f, centerX * INNER_RADIUS, this.mPaint);
+        canvas.drawCircle(centerX, centerY, maxRadius * INNER_RADIUS, this.mPaint);
 
         this.mPaint.setAlpha(circleAlpha);
 
-        // The ring's radius grows from a quarter of centerX to all of it. At an interpolated 0.75
-        // it is 0.25 + 0.75 * 0.75 = 0.8125 times centerX. Both circles scale with the width only.
-        canvas.drawCircle(0.0f, 0.0f, centerX * (MIN_RADIUS + interpolatedTime * (MAX_RADIUS - MIN_RADIUS)), this.mPaint);
+        // The ring's radius grows from a quarter of maxRadius to all of it. At an interpolated 0.75
+        // it is 0.25 + 0.75 * 0.75 = 0.8125 times maxRadius. Both circles scale with the shorter
+        // side of the area inside the padding.
+        float ringRadius = maxRadius * (MIN_RADIUS + interpolatedTime * (MAX_RADIUS - MIN_RADIUS));
+        canvas.drawCircle(centerX, centerY, ringRadius, this.mPaint);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
